The guild chat tests only cover messages that go from the app out to a single other member, plus help traffic. Nothing checks that a plain text written by another member reaches the app. Nothing checks that a message fans out to every member of the guild. Nothing checks that chat from a different guild stays out of this guild's chat.

The helper that plays another member can only join the test's own guild, and only one such connection is cleaned up after a test.

Extend the suite so these delivery paths are pinned down, with every opened member connection closed afterwards.

The test class drives the app's chat jobs through SdkBridge and plays another guild member with the inner Peer class, a raw socket that signs in with a type-1 frame, pings with type 3, and sends or reads type-4 chat messages. Today Peer is hard-wired to the enclosing test's gid. It joins gid, signs in with setGroupId(gid), and its send stamps setTid(gid).setGuildId(gid). So every peer a test can build belongs to the app's guild, and there is no way to stand up a member of some other guild.

The existing cases are j30 to j35. Only j31 checks an ordinary text, and it goes from the app to the peer. The opposite direction, a peer's type-1 text heard by the app as a chatSendMsg row, is never asserted. Peer.send appears only for help traffic: the type-2 request in j32 and the type-110 gift. Nothing shows that a message fans out to more than one member. Nothing shows that guild boundaries hold, meaning a member of guild A writing a text must not make the app in guild B hear it. These are the core promises of a guild chat, and the harness can almost test them already.

A second gap is cleanup. end() closes only the single `peer` field. A test that opens two Peers would leave the second socket open on the server for the rest of the class. The store and server are shared across the whole class, so a leftover sign-in could receive later pushes or keep a member attached to a guild longer than meant. Any test with several peers needs every socket closed in end().

I want three new cases and two small changes to the harness. First, Peer gains a constructor that takes the guild to join. The existing no-argument constructor delegates to it with gid, so `new Peer()` behaves exactly as before. Second, the test keeps a list of every Peer built, and end() closes each one's socket. The `peer` field stays, because the existing tests assign it and it still marks "the" member in simple cases, but end() no longer relies on it.

I do not add an explicit close call to each new test, and I do not make each test responsible for its extra peers. That is easy to forget and leaks on the first failed assertion, before any close is reached. Registering from inside the Peer constructor, right after the socket is created, means even a Peer whose sign-in handshake times out in next(3) still gets closed in end().

The delegation has one subtlety. Field initializers run only in a constructor that does not start with this(...). So with `Peer() { this(gid); }`, the `id = player()` initializer runs once, in the guild-taking constructor, before server.join(guild, id). That is the ordering the existing javadoc relies on. The javadoc says the player exists when it "joins gid", which becomes inaccurate once the guild is a parameter. I reword it to say the player joins its guild, and that the no-argument form uses the test's gid, which must already be set by app(). Passing gid to this(...) is legal because gid is a field of the enclosing test instance, not of the Peer being built.

Inside Peer, the SignIn group id and the tid and guild id of sent messages must come from the new `guild` field instead of gid. Otherwise an outsider peer would sign into its own guild but stamp its messages with the app's guild. That would make a leak test meaningless, or would make the server reject the message for a mismatched group. For peers built with no argument, guild equals gid, so the frames j31 and j32 send are byte-for-byte what they are today.

The first new case, j36, has a peer send a type-1 "hey" after connect(). The row format is already fixed by what the tests hear. connect() hears ["1", mid, me, gid, "hello", "3"] for the history row, and j31 hears the same shape for live texts. So the peer's text should be heard as ["1", mid, peerId, gid, "hey", "3"]. I also check the stored message through server.message(mid): its content is "hey" and its fid is the peer's id. That confirms the store saved the right sender, not the app's player.

The second case, j37, builds two members before connecting. The app sends "all", and both peers' next type-4 frames must carry the same mid, the app's player as fid, and content "all". Then the second member sends "between". The first member's next type-4 frame must be that message, and the app must hear ["1", mid, secondId, gid, "between", "3"].

The ordering there is safe. Peer.next discards other frame types, and the first member has consumed only the app's text so far. If the server echoes a sender's own message back, only the second member would see that echo, and the test never reads from it again.

The third case, j38, creates a second guild with a fresh president through the same createGuild call app() uses, and builds an outsider Peer in it. After connect(), the outsider sends "elsewhere". Peer.send waits for the type-5 reply with the matching mid, so the server has processed the message before the test moves on. Then the app sends "mine". The member's next type-4 frame must be "mine", which shows nothing from the other guild was pushed to it first. The app must then hear its own row, and after that its heard list must not contain the outsider's mid anywhere.

I check the mid against the whole list's string form rather than against one exact row. A leak might be rendered with the other guild's id in place of gid, and an exact-row check would miss it. I also assert the outsider's message was stored under the other guild, so the negative check cannot pass because the send silently went nowhere.

A negative assertion needs a reason to believe the chance for failure has passed. Hearing the app's own later row gives that, because the outsider's message was acknowledged before the app's text was even sent. To see the values, suppose the outsider's mid is "x1" and the app's text gets mid "y2". Under the correct behaviour the heard list after the wait holds the history row and ["1","y2",me,gid,"mine","3"], with no "x1". If guild routing were broken, the list would also hold a row containing "x1", and the assertFalse fails and prints that mid.

What these tests pin down is sender attribution on incoming texts, fan-out to all members, and isolation between guilds. None of the existing assertions loosen. j31 and j32 still use `new Peer()` and get the same frames. The class javadoc's range grows from J30-J35 to J30-J38, and it now mentions that other members may belong to other guilds. The header's remark that end() closes any peer socket becomes more literally true than before. java.util.ArrayList is the only new import, and the 10-second socket timeout and the 1000-round hears loop still bound every wait in the new cases.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
@@ -40,7 +41,10 @@
 import org.robolectric.RobolectricTestRunner;
 import role.GuildRole;
 
-/** J30-J35: each guild chat job started as the script starts it; the other member is a plain socket client. */
+/**
+ * J30-J38: each guild chat job started as the script starts it; other members, of this guild or of
+ * another one, are plain socket clients.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GuildChatJobsTest {
     /**
@@ -52,27 +56,38 @@
     private String me;
     private String gid;
     private Peer peer;
+    /** Every Peer a test opens, of any guild, so end() can close them all. */
+    private final List<Peer> peers = new ArrayList<>();
 
     /** Another member of the guild on a socket of its own, speaking the chat frames. */
     private final class Peer {
         /**
          * Field initializers run before the constructor body, so the player already exists on the
-         * server when it joins gid. The enclosing test's gid must be set first, so a Peer is built
-         * only after app().
+         * server when it joins its guild. The no-argument form joins the enclosing test's gid, which
+         * must be set first, so such a Peer is built only after app().
          */
         final String id = player();
+        final String guild;
         final Socket socket;
         final DataInputStream in;
 
         Peer() throws IOException {
-            server.join(gid, id);
+            this(gid);
+        }
+
+        /** A member of the given guild, which need not be the app's. */
+        Peer(String guild) throws IOException {
+            this.guild = guild;
+            server.join(guild, id);
             socket = new Socket("game-server.example", 52619);
+            // Registered at once, so end() closes the socket even if the sign-in below fails.
+            peers.add(this);
             // A silent server makes reads fail after 10 seconds instead of hanging the test.
             socket.setSoTimeout(10_000);
             in = new DataInputStream(socket.getInputStream());
             // Signs in with frame type 1, then pings with an empty type-3 frame; the type-3 reply
             // shows the server has processed the sign-in.
-            write(1, SocketGa.SignIn.newBuilder().setAppKey("com.example.app").setUserId(id).setGroupId(gid).build()
+            write(1, SocketGa.SignIn.newBuilder().setAppKey("com.example.app").setUserId(id).setGroupId(guild).build()
                     .toByteString());
             write(3, ByteString.EMPTY);
             next(3); // the answer to the ping: the sign-in is in
@@ -110,7 +125,7 @@
             // A random mid makes the server's reply identifiable: the type-5 reply must carry the
             // same mid as the type-4 message.
             String mid = UUID.randomUUID().toString();
-            write(4, OfflineMessageGa.Message.newBuilder().setMid(mid).setFid(id).setTid(gid).setGuildId(gid)
+            write(4, OfflineMessageGa.Message.newBuilder().setMid(mid).setFid(id).setTid(guild).setGuildId(guild)
                     .setType(type).setContent(content).build().toByteString());
             assertEquals(mid, SocketGa.MessageReply.parseFrom(next(5)).getMid());
             return mid;
@@ -143,8 +158,8 @@
     public void end() throws IOException {
         // Drops the chat connection so the next test starts disconnected.
         SdkBridge.fetchRemoteConfig();
-        if (peer != null) {
-            peer.socket.close();
+        for (Peer p : peers) {
+            p.socket.close();
         }
     }
 
@@ -308,4 +323,56 @@
         // With no connection, sending a text answers "-1".
         assertEquals("-1", answer("{'type':1,'content':'late','gid':'G','sendID':'ME','time':0}"));
     }
+
+    @Test
+    public void j36TextFromAnotherMemberReachesTheApp() throws Exception {
+        peer = new Peer();
+        connect();
+        String mid = peer.send(1, "hey");
+        // Another member's text is heard in the history's row shape, with the peer as sender.
+        hears(json("1", mid, peer.id, gid, "hey", "3"));
+        assertEquals("hey", server.message(mid).getContent());
+        assertEquals(peer.id, server.message(mid).getFid());
+    }
+
+    @Test
+    public void j37TextReachesEveryMember() throws Exception {
+        peer = new Peer();
+        Peer second = new Peer();
+        connect();
+        send("{'type':1,'content':'all','gid':'G','sendID':'ME','time':0}");
+        OfflineMessageGa.Message first = peer.received();
+        OfflineMessageGa.Message other = second.received();
+        // Both members get the same stored message from the app's player.
+        assertEquals(first.getMid(), other.getMid());
+        assertEquals(me, other.getFid());
+        assertEquals("all", other.getContent());
+
+        String mid = second.send(1, "between");
+        // A member's text reaches the other member as well as the app.
+        OfflineMessageGa.Message relayed = peer.received();
+        assertEquals(mid, relayed.getMid());
+        assertEquals(second.id, relayed.getFid());
+        hears(json("1", mid, second.id, gid, "between", "3"));
+    }
+
+    @Test
+    public void j38AnotherGuildsTextStaysThere() throws Exception {
+        peer = new Peer();
+        String other = server.createGuild(player(), "C" + UUID.randomUUID(), "b", "d", 1, "", 1).getId();
+        Peer outsider = new Peer(other);
+        connect();
+        String away = outsider.send(1, "elsewhere");
+        assertEquals(other, server.message(away).getGuildId());
+
+        send("{'type':1,'content':'mine','gid':'G','sendID':'ME','time':0}");
+        // The member's next message is the app's text, so nothing from the other guild came first.
+        OfflineMessageGa.Message mine = peer.received();
+        assertEquals("mine", mine.getContent());
+        hears(json("1", mine.getMid(), me, gid, "mine", "3"));
+        // The outsider's message was answered before the app's text was sent, so by now it would
+        // have been heard if it crossed guilds, under whatever guild id.
+        assertFalse(away + " heard in " + ScriptSide.heard("chatSendMsg"),
+                ScriptSide.heard("chatSendMsg").toString().contains(away));
+    }
 }
